The start-task test only covers the case where the earlier run left both its cache file and its last-session file. Nothing checks what the start does on a first run, when neither file exists, or when only one of the two is present. Those are the common cases on a fresh install or after a run that cached nothing, and a regression there would go unnoticed. The tests should also cover these cases: nothing queued when nothing was saved, and the one file that exists moved on its own. The new session must still be recorded in every case.

The present start test builds the two files an earlier run leaves behind. The cache file, written under prefix + a_2.e, holds two sessions, a duplicated event and a pyd value. The last-session file, under prefix + a_2.c, holds a session that ended 500 s before now. After StartTask.run() the test checks that RecordTable holds exactly one row. That row keeps the recent cached session followed by the last session, drops the eight-day-old one, keeps the event once and carries "p1" as pyd. The test then checks that the new session start is written back to the last-session file and that a second start in the same process adds no row.

That is one path through the start task: both files present. The task has to cope with three other combinations, and none of them is exercised. On a first run there is neither file. After a run that recorded no pages or events there is probably only a last-session file. If the last-session file could not be written, there is only a cache file. Each of these reaches different branches of the merge that produces the "pr" array, and the empty case decides whether RecordTable gets an empty row or none at all.

So the gap is a missing set of cases, not a wrong check. I want three more tests beside the existing one. The first covers a start with nothing saved. It should leave RecordTable empty, write the new session's start to the last-session file and set core.sessionData.session.startTime to now. The existing test already shows that the first start sets startTime to now, since after a second start at now + 1000 it still reads now. The second covers a start with only the last-session file. It should give one row whose "pr" holds just that session. The third covers a start with only a cache file. It should give one row whose "pr" holds just the recent cached session, with the eight-day-old one dropped as before.

Writing the files by hand in every test would repeat the two h_2.b calls with their prefix and trailing false four times. A small private helper fits better. It takes the prefix, a cache object and a last-session object, and writes each file only when its object is not null. The existing test then hands both objects over, and each new test passes null for the file it wants absent. That keeps the file names and the write flag in one place, next to freshCore. The header comment already says that is where the start task looks.

Reading the queued rows is repeated in the same way. The existing test builds new RecordTable(app, 2).listBetween(0, 10) twice, and each new test needs it too. A second helper returns that list, so the table id 2 and the 0 to 10 window live in one place. I declare both helpers with throws Exception. The existing test already declares it, and I do not want to depend on whether h_2.b or listBetween throw checked exceptions.

To use the write helper, the existing test has to build the cache JSONObject as a value instead of serialising it inline. I also move the construction of last so that both objects exist before the single call. The comment about the last session ending 500 s ago stays beside that object. The values and assertions of the existing test stay as they are, so it still pins down the same row.

Take the only-last-session case with now as the clock. The saved session has s = now - 600000 and e = now - 500000. Before, nothing in the class ran StartTask with this input. After, the test expects savedRows() to have size 1 and the row's "pr" array to have length 1, with its first "s" equal to now - 600000. The last-session file must afterwards hold s = now. I assert nothing about "ev" or "pyd" there. With no cache file, I do not want to fix whether those keys are absent or empty, because that is not the rule under test.

In the only-cache case the cache holds an old session with s = now - 8 × 86400000 and a recent one with s = now - 3600000, plus one event. The expected row has "pr" of length 1, with s = now - 3600000. This is the same seven-day rule the existing test checks, shown without a last session appended after it. Together the two single-file tests show that each source is moved on its own and does not need the other file to be present.

For the empty case the interesting edge is that no empty row is written. If the start task queued a row with an empty "pr" array, the send would probably post useless data, and assertEquals(0, savedRows().size()) catches that. The test relies on Robolectric giving each test a fresh application data directory. That is probably so for both the files written through h_2 and the database behind RecordTable, but it is worth keeping in mind if the runner configuration changes. freshCore already resets StatCore.instance and StatCache, so no state held in memory carries over from the other tests.

I considered sharpening the resume test instead, for example by resuming after the 30 s have passed. But what the listener does on a resume after the session has ended is not settled by anything in this class. The start-task cases follow directly from behaviour the existing test already states. The seven-day cut-off, the order of the cache sessions before the last session, and the new start written to the last-session file are all asserted there.

The file header describes the class as checking two rules, with the start task moving both the cached data and the last session. Once the new cases exist, that comment understates them. I reword the header to say the start moves whichever of the two files the earlier run left and queues nothing when it left neither. The javadoc's one-line summary gets the same point.

No assertion in the existing tests is loosened or removed. The resume test is untouched, and no name any other code could use changes. The helpers are private to the test class, and StartTask is called exactly as before, with core, app, a time and false.

@@ -1,6 +1,7 @@
 /*
- * Checks two rules of the statistics core: the start task moves the earlier run's cached data and
- * last session into RecordTable, and a pause schedules a session end that a resume cancels. Each
+ * Checks two rules of the statistics core: the start task moves whichever of the earlier run's
+ * cached data and last session it finds into RecordTable, queueing nothing when the earlier run
+ * left neither, and a pause schedules a session end that a resume cancels. Each
  * test starts from a new StatCore singleton and an emptied StatCache, so state left by another
  * test does not leak in. The saved files are written and read through h_2 under the process file
  * prefix, which is where the start task looks for them.
@@ -37,7 +38,10 @@
 import app.stat.StatCache;
 import app.stat.StatCore;
 
-/** The rules: what the session start keeps from the last run, and a page resumed in time keeps its session. */
+/**
+ * The rules: what the session start keeps from the last run, with either saved file or none, and a
+ * page resumed in time keeps its session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatRulesTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,21 @@
         }
     }
 
+    /** Writes the files an earlier run leaves behind; a null argument leaves that file unwritten. */
+    private void saveLastRun(String prefix, JSONObject cache, JSONObject last) throws Exception {
+        if (cache != null) {
+            h_2.b(app, prefix + a_2.e, cache.toString(), false);
+        }
+        if (last != null) {
+            h_2.b(app, prefix + a_2.c, last.toString(), false);
+        }
+    }
+
+    /** The rows the start task has queued in RecordTable for the send. */
+    private ArrayList<Record> savedRows() throws Exception {
+        return new RecordTable(app, 2).listBetween(0, 10);
+    }
+
     @Test
     public void startKeepsLastRunUnderSevenDaysOnce() throws Exception {
         long now = System.currentTimeMillis();
@@ -68,18 +87,18 @@
         JSONObject event = new JSONObject().put("t", now - 3600000L).put("i", "page").put("d", 5);
         // The cache file holds both sessions, the same event twice and a pyd value; the assertions
         // below show the old session dropped and the duplicate event kept once.
-        h_2.b(app, prefix + a_2.e, new JSONObject().put("pr", new JSONArray().put(old).put(recent))
-                .put("ev", new JSONArray().put(event).put(event)).put("pyd", "p1").toString(), false);
-        JSONObject last = new JSONObject().put("s", now - 600000L).put("e", now - 500000L);
+        JSONObject cache = new JSONObject().put("pr", new JSONArray().put(old).put(recent))
+                .put("ev", new JSONArray().put(event).put(event)).put("pyd", "p1");
         // The last-session file holds a session that ended 500 s ago, the one the earlier run was
         // in.
-        h_2.b(app, prefix + a_2.c, last.toString(), false);
+        JSONObject last = new JSONObject().put("s", now - 600000L).put("e", now - 500000L);
+        saveLastRun(prefix, cache, last);
 
         // run() is called directly on the test thread, so the assertions read its file and table
         // writes right after it returns.
         new StartTask(core, app, now, false).run();
         // the cache and the last session of the earlier run wait in RecordTable for the send
-        ArrayList<Record> rows = new RecordTable(app, 2).listBetween(0, 10);
+        ArrayList<Record> rows = savedRows();
         assertEquals(1, rows.size());
         JSONObject row = new JSONObject(rows.get(0).content);
         JSONArray sessions = row.getJSONArray("pr");
@@ -95,7 +114,56 @@
         new StartTask(core, app, now + 1000, false).run();
         assertEquals(now, core.sessionData.session.startTime);
         // Still one RecordTable row, so the earlier run's data was moved only once.
-        assertEquals(1, new RecordTable(app, 2).listBetween(0, 10).size());
+        assertEquals(1, savedRows().size());
+    }
+
+    @Test
+    public void startWithNothingSavedQueuesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        String prefix = ProcessUtils.getFilePrefix(app);
+        // A first run leaves neither file behind, so there is nothing to move into RecordTable.
+        new StartTask(core, app, now, false).run();
+        assertEquals(0, savedRows().size());
+        // The new session is still written as the last session for the next run to find.
+        assertEquals(now, new JSONObject(h_2.a(app, prefix + a_2.c)).getLong("s"));
+        assertEquals(now, core.sessionData.session.startTime);
+    }
+
+    @Test
+    public void startKeepsLastSessionWithoutCache() throws Exception {
+        long now = System.currentTimeMillis();
+        String prefix = ProcessUtils.getFilePrefix(app);
+        // Only the last-session file is left; the earlier run cached nothing.
+        JSONObject last = new JSONObject().put("s", now - 600000L).put("e", now - 500000L);
+        saveLastRun(prefix, null, last);
+
+        new StartTask(core, app, now, false).run();
+        ArrayList<Record> rows = savedRows();
+        assertEquals(1, rows.size());
+        JSONArray sessions = new JSONObject(rows.get(0).content).getJSONArray("pr");
+        assertEquals(1, sessions.length());
+        assertEquals(last.getLong("s"), sessions.getJSONObject(0).getLong("s"));
+        assertEquals(now, new JSONObject(h_2.a(app, prefix + a_2.c)).getLong("s"));
+    }
+
+    @Test
+    public void startKeepsCacheWithoutLastSession() throws Exception {
+        long now = System.currentTimeMillis();
+        String prefix = ProcessUtils.getFilePrefix(app);
+        // Only the cache file is left; its 8-day-old session is still dropped on its own.
+        JSONObject old = new JSONObject().put("s", now - 8 * 86400000L).put("e", now - 8 * 86400000L + 1000);
+        JSONObject recent = new JSONObject().put("s", now - 3600000L).put("e", now - 3000000L);
+        JSONObject event = new JSONObject().put("t", now - 3600000L).put("i", "page").put("d", 5);
+        saveLastRun(prefix, new JSONObject().put("pr", new JSONArray().put(old).put(recent))
+                .put("ev", new JSONArray().put(event)), null);
+
+        new StartTask(core, app, now, false).run();
+        ArrayList<Record> rows = savedRows();
+        assertEquals(1, rows.size());
+        JSONArray sessions = new JSONObject(rows.get(0).content).getJSONArray("pr");
+        assertEquals(1, sessions.length());
+        assertEquals(recent.getLong("s"), sessions.getJSONObject(0).getLong("s"));
+        assertEquals(now, new JSONObject(h_2.a(app, prefix + a_2.c)).getLong("s"));
     }
 
     @Test
